The no-match case in the video search test does not prove that the search reply has arrived. It waits for the empty view to become visible and takes that as the sign. But that view may already be visible before the "火星" search goes out, for example on a freshly opened screen or after the blank-keyword attempt. If so, the wait ends at once and the empty-list check passes whatever the server sends back. The test should only accept an empty result once the reply to that search has visibly changed the screen.

Today the second test reuses one activity. It submits a keyword of only spaces and checks the "请输入关键词" toast, idles the main looper, types "火星" and clicks short_search_cancel. Then it calls waitUntil on activity.emptyV being VISIBLE and asserts that the adapter count is 0. The comment beside the wait says the empty view turning visible marks that the reply has arrived. That holds only if the view was hidden before the click, and nothing in the test establishes that.

The weak point is the starting state. The activity opened by the helper has never shown results, and its adapter is probably empty. Whether emptyV starts GONE or VISIBLE depends on the layout and on how the activity handles the blank keyword, and the test pins neither down. If the view is already visible, waitUntil is satisfied on its first poll. The adapter is still empty because no results were ever loaded, so `assertEquals(0, activity.adapter.getCount())` passes. A no-match search that wrongly returned rows would then go unnoticed, as long as those rows land after the assertion.

Take the present lines with emptyV already visible after the blank attempt. Clicking with "火星" and polling gives true immediately, the count is 0, and the test passes before any reply exists. With the new lines the same screen first searches "海边". The test waits until the adapter holds 2 rows and asserts that emptyV is not visible. Only then does it search "火星". The wait now needs the count to drop from 2 to 0 and the empty view to come back. Only the reply to the second search can cause both, because the previous reply left the list full and the view hidden. If that reply wrongly carried rows, the count would not reach 0 and the wait would probably fail.

I choose a preceding matching search, not an assertion that emptyV is hidden right after opening the screen. Such an assertion would rest on a layout detail the test does not own, and it would break if the screen chose to show the empty view up front. The "海边" query is already known to yield exactly 2 videos from the first test, so it gives a defined, non-empty starting point. Asserting that the empty view is hidden while results are shown is also a real check of the screen's behaviour. The wait condition combines both signals, not just the count. That guards against an activity that might clear its adapter as soon as a search is sent: a count of 0 alone could then appear before the reply.

The blank-keyword step stays at the start of the same test with its toast check. The idle after it stays as well, so the later searches still show that the screen keeps working after a rejected keyword. The final back-button check on icon_navi_back and isFinishing also stays. The explicit assertion that the count is 0 stays after the wait. It is redundant with the condition, but it makes the failure message clear and drops no check. A second idle runs between the two real searches, for the same reason the existing comment gives for the first.

Typing into short_search_edit and clicking short_search_cancel would now happen twice in one test plus once in the helper. I pull those two lines into a small private method taking the activity and the keyword. search keeps its signature and behaviour and now calls that method. The new negative check uses assertNotEquals from JUnit's Assert, which needs one more static import beside assertEquals and assertTrue.

The class comment says that checks on the list or empty view go through waitUntil. I add that a wait must rest on a change only the reply can cause, so later tests do not fall back into the same trap. The first test is untouched. Its wait on a count of 2 can only be met by a reply, because an unsearched screen cannot hold two rows of "海边" results.

What the test pins down afterwards: a blank keyword gives the prompt toast, and a matching search fills the list and hides the empty view. A later search with no match replaces those rows with an empty list and a visible empty view, and the back button still finishes the screen.

@@ -2,11 +2,13 @@
  * Drives the video search screen under Robolectric. Each test opens the screen through its
  * URL-scheme route, types a keyword into the edit box and clicks short_search_cancel, which sends
  * the search. The reply arrives later, so checks on the list or the empty view go through
- * waitUntil from ServerTestBase rather than running right after the click.
+ * waitUntil from ServerTestBase rather than running right after the click. A wait must rest on a
+ * change that only the reply can cause, never on a state the screen may already be in.
  */
 package net.duohuo.magappx.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,17 @@
 	private VideoSearchActivity search(String keyword) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UrlSchemeProxy.urlToActivity("videoSearch"));
 		VideoSearchActivity activity = Robolectric.buildActivity(VideoSearchActivity.class, intent).setup().get();
+		submit(activity, keyword);
+		return activity;
+	}
+
+	/**
+	 * Types the keyword into the edit box and clicks short_search_cancel. It does not wait for
+	 * the reply.
+	 */
+	private void submit(VideoSearchActivity activity, String keyword) {
 		((EditText) activity.findViewById(R.id.short_search_edit)).setText(keyword);
 		activity.findViewById(R.id.short_search_cancel).performClick();
-		return activity;
 	}
 
 	/** A keyword loads the matching videos; a row plays its video; clear empties the box. */
@@ -71,7 +81,10 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.search_clear).getVisibility());
 	}
 
-	/** An empty keyword is not searched; a keyword with no match shows the empty view. */
+	/**
+	 * An empty keyword is not searched; a keyword with no match replaces earlier results with the
+	 * empty view.
+	 */
 	@Test
 	public void emptyKeywordAndNoMatch() {
 		// A keyword of only spaces counts as empty and gives the prompt toast.
@@ -79,11 +92,16 @@
 		assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
 		// Runs the work posted by the first click before the same button is clicked again.
 		shadowOf(Looper.getMainLooper()).idle();
-		((EditText) activity.findViewById(R.id.short_search_edit)).setText("火星");
-		activity.findViewById(R.id.short_search_cancel).performClick();
-		// With no match, the empty view turning visible marks that the reply has arrived; only
-		// then is the adapter checked to be empty.
-		waitUntil(() -> activity.emptyV.getVisibility() == View.VISIBLE);
+		// A matching search first, so the list holds results and the empty view is hidden when the
+		// search with no match goes out.
+		submit(activity, "海边");
+		waitUntil(() -> activity.adapter.getCount() == 2);
+		assertNotEquals(View.VISIBLE, activity.emptyV.getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+		submit(activity, "火星");
+		// The previous reply left the list full and the empty view hidden, so only the reply to
+		// this search can empty the list and show the empty view together.
+		waitUntil(() -> activity.adapter.getCount() == 0 && activity.emptyV.getVisibility() == View.VISIBLE);
 		assertEquals(0, activity.adapter.getCount());
 		activity.findViewById(R.id.icon_navi_back).performClick();
 		assertTrue(activity.isFinishing());
